Some Bluetooth modules have no fff2 characteristic in service fff0 and use a single characteristic for both notifying and writing. After connecting to one, the app has nowhere to send data. Such devices should be writable too, while devices with fff2 keep working as now.

onServicesDiscovered takes the write characteristic from fff2 only. When the lookup returns null, the `writeFFF2 != null` check skips the assignment, and connectActivity.writeCharacteristic keeps its previous value, which the KDoc gives as null after a teardown. The notify side is already more flexible, since the KDoc describes fff1 with fff3 as the alternative. A module that both notifies and accepts writes on fff1 therefore connects and can deliver text, but the activity gets no characteristic to write to.

I want to reuse the notify characteristic already stored on the activity, and only when fff2 is absent. Searching the whole service for anything writable would be broader, but it could pick a characteristic meant for something else, such as module configuration. Reusing the notify characteristic unconditionally is also wrong, because a notify-only characteristic would then look usable and writes to it would fail. So I test its properties for PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, since either one is enough to send data.

Take a device without fff2 whose fff1 has properties 24, that is, notify (16) plus write (8). Today writeCharacteristic stays null after a teardown. With the fallback, 24 masked with 12 gives 8, so writeCharacteristic becomes the fff1 object. If fff1 has properties 16, the mask gives 0 and writeCharacteristic keeps its previous value, exactly as now. A device that has fff2 still goes through the existing branch, even if its notify characteristic is writable as well.

If no notify characteristic is stored, the fallback does nothing. The KDoc has to change too, because it says that a missing fff2 always leaves the previous value in place. ConnectActivity constructs this callback with the device, itself and supportMode, and that call is unaffected. The activity's sending code probably only needs a non-null writeCharacteristic, but that still has to be checked. Tests should pin down four cases: fff2 present, and fff2 absent with a writable, a notify-only and a missing notify characteristic.

@@ -223,9 +223,11 @@
 
     /**
      * Looks up service fff0, then picks the notify characteristic (fff1 if present, otherwise
-     * fff3) and takes fff2 as the write characteristic. If fff2 is absent, writeCharacteristic
-     * keeps its previous value, which is null after a teardown. setCharacteristicNotification only
-     * routes notifications to this callback on the Android side; this method writes no descriptor.
+     * fff3) and takes fff2 as the write characteristic. If fff2 is absent, the notify
+     * characteristic also serves for writing, provided its properties allow a write; otherwise
+     * writeCharacteristic keeps its previous value, which is null after a teardown.
+     * setCharacteristicNotification only routes notifications to this callback on the Android
+     * side; this method writes no descriptor.
      */
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -277,6 +279,16 @@
             connectActivity.writeCharacteristic = writeFFF2
             writeFFF2.uuid.toString()
             writeFFF2.properties
+        } else {
+            //没有fff2时，若notify特征本身可写，则同时用作写特征
+            val writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            val notifyCharacteristic = connectActivity.notifyCharacteristic
+            if (notifyCharacteristic != null &&
+                (notifyCharacteristic.properties and writeMask) != 0
+            ) {
+                connectActivity.writeCharacteristic = notifyCharacteristic
+            }
         }
 
     }
